Several layout and order checks in the TV screen tests can pass on a broken screen. A list that starts partway down the window can run off its bottom edge, rows can sit side by side, and the last rating star can hang past the dialog's right edge. The password screen can lose its "New password" label, and a remote walk can stop short of its target unnoticed. These checks should fail, with a message saying what was found, whenever the screen is not as described. Nothing checked today may be dropped or loosened.

These tests claim more than they verify. The KDoc of `rows` promises rows "one under another, each of a row's height", but the body only compares the child count and looks at one number, the bottom of the last row. Everything else in that sentence is taken on trust, so a screen that breaks it can still leave the test green.

The number itself is measured in the wrong frame. `getChildAt(n - 1).bottom` is relative to the `RecyclerView`, while `list.rootView.height` is the height of the whole window. The two only agree when the list starts at the top of the window, and a list under a heading or inside a dialog normally does not.

Take a root 1080 pixels high, a list whose top is at 300, and three rows of 300 pixels each. The last row's `bottom` is 900 inside the list, and 900 is in 1..1080, so the present check passes. In the window that row ends at 1200, which is 120 pixels below the edge. Measured against the root, the same layout gives 1200 against 1080, and the check has to fail.

The same check also misses rows that are not stacked. If three children of height 100 lie next to each other at the top of the list, the last `bottom` is 100, which is inside the allowed range. So I want three separate conditions: every row has a height, each row starts at or below the end of the one before it, and the first and last rows lie inside the root. With the side-by-side layout the second row's top is 0 while the first row's bottom is 100, so the stacking condition rejects it.

For the coordinates I use `offsetDescendantRectToMyCoords` on the root view. It converts a child's rectangle through all its parents, including their scroll offsets, which is exactly the conversion missing today. I considered `getLocationInWindow`, but it also applies scaling and translation, so a focus effect or a running item animation could move the result. `getGlobalVisibleRect` clips to the visible part and would need a second comparison with the full size. The layout rectangle is the steadier basis for a question about layout.

The rating stars have the same fault turned sideways. `stars.getChildAt(9).right` is relative to `itemList`, and it is compared with `rate.root.width`. For a dialog 600 pixels wide with the list starting at 40 and ten stars of 60 pixels, the tenth star's `right` is 600, so the present assertion holds, although the star ends at 640 in the dialog. The comment also says that all ten fit on one row, and nothing checks that they share a row.

Since both cases need the same rectangles, I put the conversion into one helper, `places`, and build a horizontal counterpart of `rows` on it, called `line`. It requires the count, a width for each item, each item starting at or after the right edge of the one before, and the outer items inside the root's width. If the ten stars wrapped after the fifth, the sixth would start back at the left, before the fifth one's right edge, and the check would fail. With the 40-pixel offset above, it compares 640 with 600 and fails as well.

The password screen has a different hole with the same effect. `shown.indexOf("New password") < shown.indexOf("Current password")` is meant to prove the order, but `indexOf` returns -1 for a text that is absent. If the first label disappears and "Current password" is at index 3, the comparison is -1 < 3, which is true. The test then reports a correct order for a label that is not on the screen at all.

I fix that by asking for presence first and order second, in a helper `inOrder` that takes the texts and the labels. For the input above it finds -1 among the positions and fails with the list of texts in the message. With "New password" at 1 and "Current password" at 3 it passes as before. I don't require each label to occur exactly once, because a field could probably repeat its label as a hint, and the test has never objected to that.

The remaining two places are bounded walks with the remote. The profile test presses DOWN up to three times while the focus is not on `thirdOption`, and then presses RIGHT whatever happened. If the tab is never reached, the failure comes later, from some lookup on the wrong page, and says nothing about the tabs. The video club test presses DOWN up to 16 times towards "Read picks" or "Read films" and likewise goes on without checking that it arrived.

The second walk can even hide a failure entirely. After it, the test presses RIGHT until the focused card's texts are just "All", and the only assertion is on that "All". If the DOWN presses run out on another selection that also ends in an "All" card, the test carries on with the wrong row. The selection the test is about would then never be opened, and nothing in the final message would point to it.

A small helper, `walk`, covers both: it presses the key while the goal is not met, at most the given number of times, and then asserts that the goal holds. The assertion sits after the loop, so a walk that arrives on its very last press still passes. Suppose the focus starts on a tab four steps above the goal: today three presses leave it one short and the test goes on, while afterwards it stops there and names the focused view through `name`. The video club message keeps the passed titles in `seen` too. I leave the RIGHT loop as it is, because the `assertEquals` right after it already verifies its end.

None of this weakens an existing check. The counts of rows and stars are still compared, the last edge is still bounded by the root, and the walks keep their limits of 3 and 16 and the same keys. The new conditions are stricter, so a screen that only passed because of the wrong frame will now fail. That would be a real finding in the layout and not a reason to relax the check. Whether any current list is in that position still has to be checked by running the class.

The messages matter as well, since a bare `assertTrue` on positions gives no clue. The layout helpers print all the rectangles, the order helper prints the labels and the texts, and the walk prints where the focus is. As for what this should pin down, the existing tests are the cases themselves, and they exercise the sharper helpers through the screens they already open. The only import needed is `Rect`; I write `ViewGroup` with its package, as the live event test already does.

@@ -4,13 +4,14 @@
  * player and sign-in screens. Each test first seeds the stub server reached through start with
  * sessions, users, reviews, tickets, modules or live streams. It then opens home with start.tvHome
  * and sends keys or requests focus on a view. It takes the next screen from start.openStarted, or
- * a dialog fragment looked up by its tag. The helpers texts, rows and movesTo turn what a screen
- * shows into assertions, and stop ends the shared start after every test.
+ * a dialog fragment looked up by its tag. The helpers texts, rows, line, inOrder, walk and movesTo
+ * turn what a screen shows into assertions, and stop ends the shared start after every test.
  */
 package uz.i_tv.player_tv
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.KeyEvent.KEYCODE_BACK as BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER as OK
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN as DOWN
@@ -89,16 +90,55 @@
         assertFalse(before.sameAs(to.drawn()))
     }
 
+    /**
+     * The rectangles of the list's children in the coordinates of the window's root view. A child's
+     * own left, top, right and bottom are relative to the list, so they cannot be compared with the
+     * size of the root when the list starts anywhere but in its corner.
+     */
+    private fun places(list: RecyclerView): List<Rect> = (0 until list.childCount).map { i ->
+        val item = list.getChildAt(i)
+        Rect(0, 0, item.width, item.height).also { (list.rootView as android.view.ViewGroup).offsetDescendantRectToMyCoords(item, it) }
+    }
+
+    /** A list shows its items side by side in one line, none of them past the window's edges. */
+    private fun line(list: RecyclerView, n: Int) {
+        assertEquals(n, list.childCount)
+        val at = places(list)
+        assertTrue("items have a width: $at", at.all { it.width() > 0 })
+        // An item that wrapped to a second line would start left of the end of the one before it.
+        assertTrue("items side by side: $at", at.zipWithNext().all { (item, next) -> next.left >= item.right })
+        assertTrue("items fit in ${list.rootView.width}: $at", at.first().left >= 0 && at.last().right <= list.rootView.width)
+    }
+
+    /** The labels are all among the shown texts, and the first of each comes in the given order. */
+    private fun inOrder(shown: List<String>, vararg labels: String) {
+        val at = labels.map { shown.indexOf(it) }
+        // A missing label has the index -1, which would count as coming before all the others.
+        assertFalse("all of ${labels.toList()} are in $shown", -1 in at)
+        assertTrue("${labels.toList()} come in this order in $shown", at.zipWithNext().all { (label, next) -> label < next })
+    }
+
+    /**
+     * Presses until there holds, at most the given number of times, and fails when the presses run
+     * out before that; at tells in the message where the walk ended.
+     */
+    private fun walk(most: Int, there: () -> Boolean, at: () -> String, press: () -> Unit) {
+        repeat(most) { if (!there()) press() }
+        // Checked after the loop, so arriving with the last press counts too.
+        assertTrue("the walk ended at ${at()}", there())
+    }
+
     /** A list shows its rows one under another, each of a row's height, not one row a screen. */
     private fun rows(list: RecyclerView, n: Int) {
         // All n rows must be laid out as children at once; rows a screen high would leave fewer
         // children laid out.
         assertEquals(n, list.childCount)
-        // The last row's bottom must lie between 1 and the root height: 0 means rows of no height,
-        // and past the root means the rows do not all fit, e.g. three rows in a 1080-pixel root
-        // need a bottom in 1..1080.
-        val bottom = list.getChildAt(n - 1).bottom
-        assertTrue("rows fit on the screen", bottom in 1..list.rootView.height)
+        val at = places(list)
+        assertTrue("rows have a height: $at", at.all { it.height() > 0 })
+        assertTrue("rows one under another: $at", at.zipWithNext().all { (row, next) -> next.top >= row.bottom })
+        // Measured in the root, e.g. a list 300 pixels down a 1080-pixel root has 780 pixels for
+        // its rows, not 1080.
+        assertTrue("rows fit in ${list.rootView.height}: $at", at.first().top >= 0 && at.last().bottom <= list.rootView.height)
     }
 
     @Test
@@ -122,8 +162,10 @@
         start.shot(profile, "tvread-sessions")
         start.keys(profile, LEFT) // back to the tabs
         // The focus is checked before each DOWN, so the walk stops on thirdOption however many of
-        // the three steps it takes.
-        repeat(3) { if (profile.focused().id != R.id.thirdOption) start.keys(profile, DOWN) } // down to subscriptions
+        // the three steps it takes, and fails here when three are not enough.
+        walk(3, { profile.focused().id == R.id.thirdOption }, { name(profile.focused()) }) {
+            start.keys(profile, DOWN) // down to subscriptions
+        }
         start.keys(profile, RIGHT) // into the page
         // The first card gets the focus directly rather than by key, and OK then opens its tariff
         // periods.
@@ -200,8 +242,9 @@
         start.shot(edit, "tvread-edit-profile")
         val password = open(R.id.changePasswordBtn)
         val shown = texts(password.window.decorView)
-        // New password must come before current password in the texts read from the window.
-        assertTrue(shown.indexOf("New password") < shown.indexOf("Current password"))
+        // Both labels must be among the texts read from the window, new password before current
+        // password.
+        inOrder(shown, "New password", "Current password")
         // DOWN must put the focus on the current-password field and redraw it.
         movesTo({ start.keys(password, DOWN) }, password.findViewById(R.id.currentPasswordText))
         start.shot(password, "tvread-change-password")
@@ -254,10 +297,9 @@
         start.keys(details, OK)
         val rate = dialog(details.supportFragmentManager, "SendReviewBD")
         val stars = rate.root.findViewById<RecyclerView>(R.id.itemList)
-        // Ten stars, the tenth one's right edge inside the dialog width, so all ten fit on one
-        // row.
-        assertEquals(10, stars.childCount)
-        assertTrue(stars.getChildAt(9).right <= rate.root.width)
+        // Ten stars side by side, the tenth one's right edge inside the dialog width wherever the
+        // list starts in it, so all ten fit on one row.
+        line(stars, 10)
         // The divider, not a star, holds the focus when the dialog opens.
         assertTrue(rate.root.findViewById<View>(R.id.divider).isFocused)
         assertTrue(texts(rate.root).first().startsWith("Your rating"))
@@ -313,8 +355,12 @@
         fun row() = texts((home.focused().parent?.parent as? View) ?: home.window.decorView).firstOrNull()
         val seen = mutableListOf<String?>()
         // Presses DOWN at most 16 times and stops once the focused row's title is the added
-        // selection or its module; seen keeps each passed title for the failure message.
-        repeat(16) { if (row() !in setOf("Read picks", "Read films")) { seen += row(); start.keys(home, DOWN) } } // banner -> tiles -> the selections, down to the test's own
+        // selection or its module; seen keeps each passed title for the failure message. Without
+        // reaching that row the test fails here, as another selection may end in an All card too.
+        walk(16, { row() in setOf("Read picks", "Read films") }, { "$seen ${name(home.focused())}" }) {
+            seen += row()
+            start.keys(home, DOWN) // banner -> tiles -> the selections, down to the test's own
+        }
         // Presses RIGHT at most 12 times, until the focused card's texts are just All.
         repeat(12) { if (texts(home.focused()) != listOf("All")) start.keys(home, RIGHT) } // past its films to "All"
         assertEquals("$seen ${name(home.focused())}", listOf("All"), texts(home.focused()))
